In the web screen, the JavaScript confirm, JavaScript alert and permission prompts each set up the same non-cancelable dialog by hand, and three page callbacks each repeat the rule for when back presses go to page history. The shared steps are easy to get wrong when one copy changes and the others do not. Each of these two rules should be stated once, so that a callback contains only what is specific to it. This is a pure cleanup: dialog texts, buttons, answers to the page and back behaviour must stay as they are.

Three methods of the chrome client, onPermissionRequest, onJsConfirm and onJsAlert, construct an AppAlertDialog.AlertBuilder on the activity and go through the same sequence. Each sets params.message, adds its buttons, sets params.cancelable to false and calls show(). Only the message and the buttons differ between them. The web client has a smaller repetition: onPageStarted, onPageFinished and doUpdateVisitedHistory all assign view.canGoBack() to backPressedCallback.isEnabled.

The dialog repetition matters because params.cancelable = false carries meaning. Each of these dialogs stands for something the page is waiting on, either a JsResult or a PermissionRequest. If a prompt could be dismissed without pressing a button, the page would probably be left without an answer, unless the builder handles dismissal elsewhere. Today the reason for the setting is written down only in onPermissionRequest, while the two JavaScript methods repeat the line without explaining it. Somebody adding a fourth prompt could easily copy the builder and lose that setting.

I want one private method in the chrome client, showModalDialog, that owns the construction, the message, the non-cancelable setting and the final show(). It takes the message and a lambda with AppAlertDialog.AlertBuilder as its receiver, and the caller adds its buttons in that lambda. With the receiver, the existing setPositiveButton and setNegativeButton calls can stay exactly as they are written. The explanation about the dialog not being cancelable moves to this method, where it covers all three prompts.

The obvious alternative is to pass the listeners as parameters, with an optional negative one for the alert. I prefer the lambda for two reasons. onPermissionRequest passes Kotlin lambdas to the button methods, whereas the JavaScript methods pass JsDialogClickListener instances, so a parameter would need a common listener type that I would have to check against the builder. An optional negative listener would also put a branch into the shared method just to tell alert from confirm. With the lambda, onJsAlert simply adds one button and onJsConfirm adds two.

I also considered merging onJsConfirm and onJsAlert further, because both return true and both use JsDialogClickListener. The listener codes differ, though: confirm uses 0 for OK and 1 for Cancel, while alert uses 2 for its only button. Hiding those codes behind another layer would save very little and would make it harder to see which code belongs to which dialog. They stay in the callbacks, and so does each return true, which tells the WebView that the app will settle the result.

For the back state, a private updateBackState(view) in the web client holds the single assignment. It takes a non-null WebView, which is what onPageStarted and onPageFinished already receive. doUpdateVisitedHistory declares its view as nullable, so it keeps its own null check around the call. I do not want to drop any of the three calls, because the existing comment says that doUpdateVisitedHistory covers history changes that do not pass through the other two callbacks.

Take a confirm with the message "Delete draft?". At present onJsConfirm builds a dialog with that message, gives OK a JsDialogClickListener(result, 0) and Cancel a JsDialogClickListener(result, 1), makes it non-cancelable, shows it and returns true. Afterwards, showModalDialog receives "Delete draft?", sets the message, runs the lambda that adds the same two buttons, makes the dialog non-cancelable and shows it, and onJsConfirm still returns true. For the back state, if canGoBack() is false when onPageStarted runs, isEnabled becomes false both before and after the change, and if it is true on a later page, isEnabled becomes true.

The order of steps inside the builder is preserved: message first, then buttons, then cancelable, then show(). One small difference is that onPermissionRequest now assembles its text from request.origin and request.resources before the builder is constructed rather than just after. Those are plain reads of the request, so nobody using the screen should notice. The grant and deny lambdas still read from the same request object when a button is pressed.

Nothing outside this class needs to follow. Both new methods are private to the inner classes, and no existing signature changes. JsDialogClickListener reads AndroidWebViewActivity.ZERO_FLAG, and other listeners use the Companion, but this work touches neither of those. No new import is needed either, since AppAlertDialog and WebView are already used in these methods.

A test should pin down the behaviour that the shared methods now carry for everyone. Each of the three prompts should show its own message, should not be cancelable, and should offer the right buttons: OK and Cancel for confirm and permission, only OK for alert. Pressing OK on a permission prompt should grant exactly request.resources, and Cancel should deny. For the back state, each of the three page callbacks should leave isEnabled equal to canGoBack(), and doUpdateVisitedHistory with a null view should leave it unchanged.

@@ -181,15 +181,11 @@
 
     private inner class ChromeClient : WebChromeClient() {
         override fun onPermissionRequest(request: PermissionRequest) {
-            AppAlertDialog.AlertBuilder(this@AndroidWebViewActivity).apply {
-                // The message names the origin and every requested resource. OK grants all of them
-                // and Cancel denies the request. Because the dialog is not cancelable, only those
-                // two buttons can close it.
-                params.message = "${request.origin} 请求使用：${request.resources.joinToString()}"
+            // The message names the origin and every requested resource. OK grants all of them and
+            // Cancel denies the request.
+            showModalDialog("${request.origin} 请求使用：${request.resources.joinToString()}") {
                 setPositiveButton(R.string.ok) { _, _ -> request.grant(request.resources) }
                 setNegativeButton(R.string.cancel) { _, _ -> request.deny() }
-                params.cancelable = false
-                show()
             }
         }
 
@@ -226,28 +222,36 @@
          * that through JsDialogClickListener.
          */
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showModalDialog(message) {
+                setPositiveButton(R.string.ok, JsDialogClickListener(result, 0))
+                setNegativeButton(R.string.cancel, JsDialogClickListener(result, 1))
+            }
+            return true
+        }
+
+        /**
+         * Same pattern as onJsConfirm, but with a single button, so the alert can only be
+         * acknowledged.
+         */
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showModalDialog(message) {
+                setPositiveButton(R.string.ok, JsDialogClickListener(result, 2))
+            }
+            return true
+        }
+
+        /**
+         * Shows the dialog behind every prompt of the page. The caller supplies the message and
+         * adds the buttons. Because the dialog is not cancelable, only those buttons can close it,
+         * so the page's request is not dismissed without an answer.
+         */
+        private fun showModalDialog(message: String, addButtons: AppAlertDialog.AlertBuilder.() -> Unit) {
             AppAlertDialog.AlertBuilder(this@AndroidWebViewActivity).apply {
                 params.message = message
-                setPositiveButton(R.string.ok, JsDialogClickListener(result, 0))
-                setNegativeButton(R.string.cancel, JsDialogClickListener(result, 1))
+                addButtons()
                 params.cancelable = false
                 show()
             }
-            return true
-        }
-
-        /**
-         * Same pattern as onJsConfirm, but with a single button, so the alert can only be
-         * acknowledged.
-         */
-        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            AppAlertDialog.AlertBuilder(this@AndroidWebViewActivity).apply {
-                params.message = message
-                setPositiveButton(R.string.ok, JsDialogClickListener(result, 2))
-                params.cancelable = false
-                show()
-            }
-            return true
         }
     }
 
@@ -256,14 +260,14 @@
             super.onPageStarted(view, url, favicon)
             // Every new page resets the bar to 0 at once and makes it visible again.
             updateProgress(ZERO_FLAG)
-            backPressedCallback.isEnabled = view.canGoBack()
+            updateBackState(view)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.requestFocus()
             binding.titleView.text = view.title
-            backPressedCallback.isEnabled = view.canGoBack()
+            updateBackState(view)
         }
 
         /**
@@ -273,8 +277,16 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             if (view != null) {
-                backPressedCallback.isEnabled = view.canGoBack()
-            }
+                updateBackState(view)
+            }
+        }
+
+        /**
+         * Back presses go to the page history only while the WebView has history to go back to.
+         * Otherwise the callback is disabled and they fall through to default handling.
+         */
+        private fun updateBackState(view: WebView) {
+            backPressedCallback.isEnabled = view.canGoBack()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
